The routing rule in match is hard to read. The host version threshold and the reading-URL fragment are bare literals inside two nested ifs. Name them, document them next to the target constant, and flatten the check, without changing which URLs match.

Today match decides the target with two nested conditions. The outer one compares PluginConfig.getVersionCode() against a literal 730. The inner one tests url.contains against a literal "/zybk/book/read". A two-line comment explains that the second test is a plain substring match that can hit the query too. TARGET_PAGE_READER_CARTOON sits at the top of the class with no explanation, while the two values that actually decide whether it is returned are buried in the method body. Anyone who wants to know when the cartoon page is used has to read the method rather than the declarations.

I want the two values to be private constants next to TARGET_PAGE_READER_CARTOON, each with a short doc comment. The substring caveat moves onto the fragment constant, where it describes the value itself. The target constant gets a line saying that getEntryName maps it to "ActivityCartoon". In the method, the nested ifs become one condition joined with &&. I considered keeping the nesting and only swapping the literals, but then the long caveat comment would stay duplicated in the method. The flat form reads as the single rule it is. The constants stay private, so nothing outside the class can start to depend on them.

The combined condition must keep the same evaluation order. With &&, the version check still runs first, and url.contains is only reached when the host is at or above the threshold, just as in the nested form. A null url on an old host is therefore still never dereferenced. The return values stay as they are: TARGET_PAGE_READER_CARTOON when both hold and 0 otherwise. The version-loading block above is untouched. A test should pin the boundary at exactly 730 and a fragment that appears only in the query.

Some examples. With host version 730 and url "/zybk/book/read?id=5", the nested form returns 1, and so does the flat form. With host 729 and the same url, both return 0. With host 800 and url "/home?next=/zybk/book/read", both return 1, because the substring test still covers the query.

@@ -20,7 +20,15 @@
 public class ReaderPlugin extends Plugin {
 
     public static final String PLUGINWEBDIFF_READER_CARTOON = "pluginwebdiff_reader_shortstory";
+    /** Match result that getEntryName maps to the "ActivityCartoon" page. */
     private static final int TARGET_PAGE_READER_CARTOON = 1;
+    /** Lowest host version code whose URLs are routed to the cartoon reader. */
+    private static final int MIN_HOST_VERSION_READER_CARTOON = 730;
+    /**
+     * Fragment that marks a reading URL. It is looked for anywhere in the URL, including the
+     * query, not only in the path.
+     */
+    private static final String URL_FRAGMENT_READER_CARTOON = "/zybk/book/read";
     /**
      * Shared by all instances. 0 means not yet read, and failed reads leave it at 0, so the load
      * is retried on later calls.
@@ -52,12 +60,10 @@
             }
         }
 
-        if (PluginConfig.getVersionCode() >= 730) {
-            // This is a plain substring test on the whole URL, so a match anywhere in it counts,
-            // including in the query.
-            if (url.contains("/zybk/book/read")) {
-                return TARGET_PAGE_READER_CARTOON;
-            }
+        // The fragment test is a plain substring test on the whole URL; see its constant.
+        if (PluginConfig.getVersionCode() >= MIN_HOST_VERSION_READER_CARTOON
+                && url.contains(URL_FRAGMENT_READER_CARTOON)) {
+            return TARGET_PAGE_READER_CARTOON;
         }
         return 0;
     }
